The held-item info panel breaks down as soon as the window is not large. The long descriptions (golden apples, raw chicken, pufferfish) start at a fixed x and simply run past the right edge. On a small window the panel starts off-screen to the left or top. The labels also sit at slightly different offsets, one or two pixels apart. Several matching items draw straight over each other, and the effect images sit at hard-coded heights. The panel should start at one consistent spot and stay on screen. Long text should wrap to the window width, with the images following below it.

Today the handler finds the window centre as posX and posY, runs through a list of item checks, and for each one that returns true draws one line of text at a fixed offset from that centre. The offsets are not even consistent. The apple, bread, rabbit and several others use posX - 207 and posY - 116. The porkchop, steak, cake, chicken, golden carrot and enchanted golden apple labels use posX - 208. The melon slice and milk labels use posX - 206. A number of them use posY - 115 instead of posY - 116. So the panel's left edge wobbles by a pixel or two depending on what is in hand, which is simply untidy.

The larger problem is width. Every label is a single line of text passed to func_238421_b_ with no limit on how far it runs. The comment above the golden apple label admits this: the long labels start at the same x as the short ones, so they reach further to the right. On a 480 by 270 window the anchor is (33, 19). A long description such as the golden apple one, or the raw chicken line about a 30% chance of hunger, gets no more room than the remaining width allows, and on anything narrower it is clipped at the edge.

The anchor itself can also leave the window. posX - 207 is negative whenever w / 2 is below 207, and posY - 116 is negative whenever h / 2 is below 116. For example, at w 320 and h 240 the centre is (160, 120), so the labels start between x = -48 and x = -46. The first part of each description is then never visible at all.

The images are placed by absolute offsets too. The enchanted golden apple image sits at posY - 101, which works only because its label is exactly one line at posY - 116. The pufferfish images sit at posY - 101 and posY - 71 for the same reason. The moment a label takes two lines, the image would cover the second line, so wrapping and image placement have to be solved together.

The checks are independent ifs, and the comment says plainly that if several return true their labels land on top of each other. The enchanted golden apple check also runs twice, once for the label and once for the image, and the pufferfish check runs three times.

My plan is to give the panel one anchor and a running vertical cursor. I compute left as the larger of posX - 207 and a small edge margin, and top as the larger of posY - 116 and the same margin. The usual case therefore keeps (33, 19) on a 480 by 270 window, while a small window pulls the panel back on screen. The wrap width is the room from left to the right edge minus the margin, clamped to a minimum, so a tiny window still gets readable lines rather than one word per line. A cursor, lineY, starts at top. Every label drawn advances it by the height of the lines it actually used, and every image advances it by its own height plus a gap.

The wrapping belongs in one private static helper rather than repeated inline. The helper takes the matrix stack, the text, the left x, the starting y, the wrap width and the colour. It splits the text at spaces and builds up a line word by word. It measures each candidate line with the font's func_78256_a, and emits the line with the same func_238421_b_ call the file already uses when the next word would push it past the limit. It returns the y just below the last line, stepping by a fixed line height of 10. A word that is wider than the limit on its own is never split; it simply stands alone on its line. That is acceptable for these short English labels, and it also guarantees the loop always makes progress.

I could have used the text renderer's own wrapping support instead, but the file already measures and draws plain strings. A small greedy loop over words keeps the colour handling and the drawing call identical to what is there now. It is also easy to reason about for the image offsets that depend on the returned y.

For the images, I keep their horizontal offsets relative to the new left: left + 3 for the enchanted golden apple image, which is posX - 204 as now, and left + 2 and left + 9 for the two pufferfish images, which are posX - 205 and posX - 198 as now. Vertically they start at the returned cursor plus a gap of 5. With a single-line label at posY - 116, the cursor after the label is posY - 106, so the image lands at posY - 101, exactly where it is today. The second pufferfish image starts 30 pixels lower, at posY - 71, again matching today. When the label wraps, both images move down by the extra line instead of covering it.

Because the image must follow its label, the pufferfish label now has to be drawn before its images, not after them as it is now. I evaluate the enchanted golden apple and pufferfish checks once each into a local boolean and do the label, the texture binds and the image draws inside one block. That also removes the repeated calls. The relative order of the raw chicken and pufferfish labels stays as it was, raw chicken first. The procedures are probably side-effect-free item checks, so calling them once instead of two or three times should not matter, but that still has to be checked.

Several comments become false and need mending. The header comment says every label is placed at almost the same offset. The posX/posY comment describes the offsets being subtracted per draw. The checks comment says matching labels overlap. The long-label comment says they run further right. The image comments describe absolute posY offsets. Each of these is rewritten to describe the anchor, the wrapping and the stacking as they will actually work.

The render state setup and the restore at the end stay exactly as they are. The colours passed for every label are unchanged, as is the ImmutableMap.of("entity", entity) argument to each procedure. The texture paths and the source rectangles and sizes given to func_238463_a_ are also unchanged. New imports are needed for MatrixStack, which the helper's parameter needs, and for FontRenderer, which holds the font in the helper.

Two examples show the difference. At w 480 and h 270, today the porkchop label is drawn at (32, 20) and the apple label at (33, 19). Afterwards both start at (33, 19), and the wrap width is 480 - 33 - 4 = 443, so any label wider than 443 pixels breaks onto a second line at y 29. At w 320 and h 240, today the labels start between x = -48 and x = -46. Afterwards left clamps to 4, top is max(4, 4) = 4, and the wrap width is 320 - 4 - 4 = 312, so the full text appears on screen.

A test, or a manual check, should pin down a few things. The single-line case must put the enchanted golden apple and pufferfish images at posY - 101 and posY - 71 as before. A narrow window must produce a wrapped label with the image moved down by exactly one line height per extra line. Two checks that are true at once must give two stacked labels, not one on top of the other. A text with a single overlong word must still terminate and draw that word.

@@ -3,12 +3,14 @@
  * the helmet layer of the in-game overlay is rendered. Each frame the handler finds the window
  * centre and sets up render state. It then asks a series of item-check procedures whether the
  * player matches. Each check that passes draws a fixed label, and for a few items an image of
- * effects. Every label is placed at almost the same offset from the centre, and render state
- * changed at the start is restored at the end so later overlay drawing is unaffected.
+ * effects. All labels start at one anchor left of and above the centre, are wrapped to the
+ * window width and stack downwards with any images beneath them, and render state changed at
+ * the start is restored at the end so later overlay drawing is unaffected.
  */
 package net.mcreator.info.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -33,6 +35,7 @@
 import net.mcreator.info.procedures.IfItemInHandIsRawChickenProcedure;
 import net.mcreator.info.procedures.IfItemInHandIsSteakProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +49,15 @@
 
 @Mod.EventBusSubscriber
 public class InformationOverlayOverlay {
+	// Vertical step from one text line to the next.
+	private static final int LINE_HEIGHT = 10;
+	// Space between the bottom of a label and the top of the image drawn under it.
+	private static final int IMAGE_GAP = 5;
+	// Smallest distance kept between the panel and the left, top and right window edges.
+	private static final int EDGE_MARGIN = 4;
+	// Labels are never wrapped narrower than this, so tiny windows still get readable lines.
+	private static final int MIN_WRAP_WIDTH = 100;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -56,11 +68,18 @@
 			// width such as 481 still gives a centre of 240.
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// posX and posY are the window centre, and every draw below subtracts from them. For
-			// example, with w 480 and h 270 the centre is (240, 135), and an offset of (-207,
-			// -116) puts a label at (33, 19).
+			// posX and posY are the window centre. The panel is anchored at (-207, -116) from it,
+			// so with w 480 and h 270 the centre is (240, 135) and the first label starts at
+			// (33, 19). On a window too small for that, the anchor is pulled in to EDGE_MARGIN
+			// so the panel starts on screen instead of past the left or top edge.
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(posX - 207, EDGE_MARGIN);
+			int top = Math.max(posY - 116, EDGE_MARGIN);
+			// Labels wider than the room right of the anchor are broken into several lines.
+			int maxWidth = Math.max(w - left - EDGE_MARGIN, MIN_WRAP_WIDTH);
+			// lineY is where the next label or image starts; each draw moves it further down.
+			int lineY = top;
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -91,99 +110,95 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			// Each check receives the player under the key "entity". When it returns true, the
-			// label is drawn at its offset from the centre with its own colour value. The checks
-			// are independent ifs, so if several return true, their labels are drawn on top of
-			// each other at nearly the same spot.
+			// label is drawn at the current lineY with its own colour value, and lineY moves below
+			// it. The checks are independent ifs, so if several return true, their labels are
+			// listed one under another instead of being drawn over each other.
 			if (IfItemInHandIsAppleProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Apple: Restores 4 Hunger", posX - 207, posY - 116, -65536);
+				lineY = drawWrapped(event.getMatrixStack(), "Apple: Restores 4 Hunger", left, lineY, maxWidth, -65536);
 			if (IfItemInHandIsBreadProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bread: Restores 5 Hunger",
-						posX - 207, posY - 116, -6724096);
+				lineY = drawWrapped(event.getMatrixStack(), "Bread: Restores 5 Hunger", left, lineY, maxWidth, -6724096);
 			if (IfItemInHandIsCookedPorkchopProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Cooked Porkchop: Restores 8 Hunger", posX - 208, posY - 115, -26368);
+				lineY = drawWrapped(event.getMatrixStack(), "Cooked Porkchop: Restores 8 Hunger", left, lineY, maxWidth,
+						-26368);
 			if (IfItemInHandIsSteakProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Steak: Restores 8 Hunger",
-						posX - 208, posY - 115, -3394816);
+				lineY = drawWrapped(event.getMatrixStack(), "Steak: Restores 8 Hunger", left, lineY, maxWidth, -3394816);
 			if (IfItemInHandIsCakeProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Cake: Restores 2 Hunger Per Slice", posX - 208, posY - 115, -3355444);
+				lineY = drawWrapped(event.getMatrixStack(), "Cake: Restores 2 Hunger Per Slice", left, lineY, maxWidth,
+						-3355444);
 			if (IfItemInHandIsCookedChickenProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Cooked Chicken: Restores 6 Hunger", posX - 208, posY - 115, -39373);
+				lineY = drawWrapped(event.getMatrixStack(), "Cooked Chicken: Restores 6 Hunger", left, lineY, maxWidth,
+						-39373);
 			if (IfItemInHandIsCookedMuttonProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Cooked Mutton: Restores 6 Hunger", posX - 208, posY - 116, -3394816);
+				lineY = drawWrapped(event.getMatrixStack(), "Cooked Mutton: Restores 6 Hunger", left, lineY, maxWidth,
+						-3394816);
 			if (IfItemInHandIsCookedRabbitProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Cooked Rabbit: Restores 5 Hunger", posX - 207, posY - 116, -65383);
+				lineY = drawWrapped(event.getMatrixStack(), "Cooked Rabbit: Restores 5 Hunger", left, lineY, maxWidth,
+						-65383);
 			if (IfItemInHandIsBakedPotatoProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Baked Potato: Restores 5 Hunger", posX - 207, posY - 116, -26215);
+				lineY = drawWrapped(event.getMatrixStack(), "Baked Potato: Restores 5 Hunger", left, lineY, maxWidth,
+						-26215);
 			if (IfItemInHandIsPumpkinPieProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Pumpkin Pie: Restores 8 Hunger", posX - 207, posY - 116, -26368);
+				lineY = drawWrapped(event.getMatrixStack(), "Pumpkin Pie: Restores 8 Hunger", left, lineY, maxWidth,
+						-26368);
 			if (IfItemInHandIsDriedKelpProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Dried Kelp: Restores 1 Hunger", posX - 207, posY - 116, -16751104);
+				lineY = drawWrapped(event.getMatrixStack(), "Dried Kelp: Restores 1 Hunger", left, lineY, maxWidth,
+						-16751104);
 			if (IfItemInHandIsMelonSliceProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Melon Slice: Restores 2 Hunger", posX - 206, posY - 116, -16711936);
+				lineY = drawWrapped(event.getMatrixStack(), "Melon Slice: Restores 2 Hunger", left, lineY, maxWidth,
+						-16711936);
 			if (IfItemInHandIsMilkProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Milk: Removes All Potion Effects", posX - 206, posY - 115, -1);
+				lineY = drawWrapped(event.getMatrixStack(), "Milk: Removes All Potion Effects", left, lineY, maxWidth, -1);
 			if (IfItemInHandIsCarrotProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Carrot: Restores 3 Hunger", posX - 207, posY - 116, -39424);
+				lineY = drawWrapped(event.getMatrixStack(), "Carrot: Restores 3 Hunger", left, lineY, maxWidth, -39424);
 			if (IfItemInHandIsPotatoProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Potato: Restores 1 Hunger", posX - 207, posY - 115, -10079488);
+				lineY = drawWrapped(event.getMatrixStack(), "Potato: Restores 1 Hunger", left, lineY, maxWidth, -10079488);
 			if (IfItemInHandIsGoldenCarrotProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Golden Carrot: Restores 6 Hunger", posX - 208, posY - 115, -256);
+				lineY = drawWrapped(event.getMatrixStack(), "Golden Carrot: Restores 6 Hunger", left, lineY, maxWidth,
+						-256);
 			// The longer labels, such as those for the golden apples, raw chicken and pufferfish,
-			// start at the same x as the short ones, so they reach further to the right.
+			// are the ones most likely to be wrapped onto a second line on narrower windows.
 			if (IfItemInHandIsGoldenAppleProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(),
-								"Golden Apple: Restores 4 Hunger (Gives Effects Of Absorption And Regeneration)",
-								posX - 207, posY - 116, -3355648);
-			// The enchanted golden apple label sits at posY - 116. The image of its effects below
-			// is placed 15 pixels lower, at posY - 101, so it appears under the text line.
-			if (IfItemInHandIsEnchantedGoldenAppleProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Enchanted Golden Apple: Restores 4 Hunger (Gives The Following Effects)", posX - 208,
-						posY - 116, -154);
-			if (IfItemInHandIsEnchantedGoldenAppleProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				lineY = drawWrapped(event.getMatrixStack(),
+						"Golden Apple: Restores 4 Hunger (Gives Effects Of Absorption And Regeneration)", left, lineY,
+						maxWidth, -3355648);
+			// The enchanted golden apple check is made once and decides both the label and the
+			// image of its effects, which starts IMAGE_GAP pixels under the label's last line.
+			// With a one-line label at posY - 116 the image starts at posY - 101.
+			boolean enchantedGoldenApple = IfItemInHandIsEnchantedGoldenAppleProcedure
+					.executeProcedure(ImmutableMap.of("entity", entity));
+			if (enchantedGoldenApple) {
+				lineY = drawWrapped(event.getMatrixStack(),
+						"Enchanted Golden Apple: Restores 4 Hunger (Gives The Following Effects)", left, lineY,
+						maxWidth, -154);
 				// The texture must be bound before the draw call, which samples whatever texture
 				// is currently bound. The draw copies the whole 94 by 128 image from texture
 				// origin 0,0 at the same size.
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("info:textures/effects_of_enchanted_golden_apple.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 204, posY - 101, 0, 0, 94, 128, 94, 128);
-			}
-			// The pufferfish check is made three times. The two images are drawn first, and the
-			// second starts at posY - 71, which is the first image's top at posY - 101 plus its
-			// height of 30, so the two stack without a gap. The pufferfish text label is drawn
-			// later, above them at posY - 116.
-			if (IfItemInHandIsPufferfishProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), left + 3, lineY + IMAGE_GAP, 0, 0, 94, 128, 94, 128);
+				lineY += IMAGE_GAP + 128;
+			}
+			if (IfItemInHandIsRawChickenProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				lineY = drawWrapped(event.getMatrixStack(),
+						"Raw Chicken: Restores 2 Hunger (30% Chance Of Getting Hunger)", left, lineY, maxWidth,
+						-26215);
+			// The pufferfish check is made once. Its label is drawn first and the two images
+			// follow under it; the second starts 30 pixels, the first image's height, below the
+			// first, so the two stack without a gap. With a one-line label at posY - 116 they
+			// start at posY - 101 and posY - 71.
+			boolean pufferfish = IfItemInHandIsPufferfishProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			if (pufferfish) {
+				lineY = drawWrapped(event.getMatrixStack(), "Pufferfish: Restores 1 Hunger (Gives These Effects)", left,
+						lineY, maxWidth, -26317);
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("info:textures/screenshot_2021-10-09_111553.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 205, posY - 101, 0, 0, 97, 30, 97, 30);
-			}
-			if (IfItemInHandIsPufferfishProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				IngameGui.func_238463_a_(event.getMatrixStack(), left + 2, lineY + IMAGE_GAP, 0, 0, 97, 30, 97, 30);
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("info:textures/screenshot_2021-10-09_111620.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 198, posY - 71, 0, 0, 79, 13, 79, 13);
-			}
-			if (IfItemInHandIsRawChickenProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Raw Chicken: Restores 2 Hunger (30% Chance Of Getting Hunger)", posX - 207, posY - 116,
-						-26215);
-			if (IfItemInHandIsPufferfishProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"Pufferfish: Restores 1 Hunger (Gives These Effects)", posX - 207, posY - 116, -26317);
+				IngameGui.func_238463_a_(event.getMatrixStack(), left + 9, lineY + IMAGE_GAP + 30, 0, 0, 79, 13, 79,
+						13);
+				lineY += IMAGE_GAP + 30 + 13;
+			}
 			// Restores depth writes, depth testing, alpha testing and the white colour, so overlay
 			// elements drawn after this handler render as they would without it.
 			RenderSystem.depthMask(true);
@@ -192,4 +207,29 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws text at (left, top), breaking it at spaces so that no line is wider than maxWidth,
+	// and returns the y just below the last line drawn. A single word wider than maxWidth is
+	// kept whole on a line of its own.
+	@OnlyIn(Dist.CLIENT)
+	private static int drawWrapped(MatrixStack matrixStack, String text, int left, int top, int maxWidth, int color) {
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int lineY = top;
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && font.func_78256_a(line + " " + word) > maxWidth) {
+				font.func_238421_b_(matrixStack, line.toString(), left, lineY, color);
+				lineY += LINE_HEIGHT;
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			font.func_238421_b_(matrixStack, line.toString(), left, lineY, color);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
+	}
 }
